On the prescription reminder screen, the rule for when the two due-reminder fields appear is spelled out in full for each field, differing only in one reminder type. State the shared rule once so the fields cannot drift apart, and keep what users see unchanged.

The visibility of termRenewalLeft and daysBeforeTerm is decided by two long conditions that say nearly the same thing: the type must be TERM, and the allowed due reminder type must be either Both or the one type that belongs to the field. Only that last value differs, ByRenewalRemaining for the first and ByDaysBeforeDueDate for the second. The getter is written out four times, and the extra parentheses in the second condition make it look like a different rule when it is not. Someone changing how Both works would have to find and alter it twice.

I want the rule in one private method that takes the allowed type and the type a field stands for, and returns the visibility. The method can read the type field directly, because the existing conditions already use it at this point. I considered only shortening the conditions with local booleans, but the Both alternative would still be repeated. I leave the expirationDate condition above alone: it accepts a single allowed type and has no counterpart to Both, so folding it into the same method would blur two different rules.

Take TERM with ByRenewalRemaining. Today termRenewalLeft is VISIBLE through its second alternative, and daysBeforeTerm is GONE because neither comparison matches. With the shared method, the allowed type equals the field's type for the first and not for the second, giving the same pair. TERM with Both gives VISIBLE for each field before and after, and RENEWAL gives GONE for each whatever is allowed.

A null allowed type matches no constant, so the fields stay GONE as they do now. One small difference is that the allowed due type is read once up front, even for RENEWAL, where the short-circuit skips it today; it is probably a plain getter, so that should not matter. A test should pin both fields for TERM against each of the three due types, plus one RENEWAL case with Both.

@@ -103,13 +103,9 @@
           prescriptionReminderSetting.getAllowedRenewalReminderType() == PPSEnums.RenewalReminderTypes.ByDaysBeforeRenewalDate ? View.VISIBLE : View.GONE);
         expirationDate.setVisibility(type == NotificationPrescriptionActivity.Type.RENEWAL &&
           prescriptionReminderSetting.getAllowedRenewalReminderType() == PPSEnums.RenewalReminderTypes.BySpecificDate ? View.VISIBLE : View.GONE);
-        termRenewalLeft.setVisibility(type == NotificationPrescriptionActivity.Type.TERM &&
-          (prescriptionReminderSetting.getAllowedDueReminderType() == PPSEnums.DueReminderTypes.Both ||
-            prescriptionReminderSetting.getAllowedDueReminderType() == PPSEnums.DueReminderTypes.ByRenewalRemaining) ? View.VISIBLE : View.GONE);
-
-        daysBeforeTerm.setVisibility(type == NotificationPrescriptionActivity.Type.TERM &&
-          ((prescriptionReminderSetting.getAllowedDueReminderType() == PPSEnums.DueReminderTypes.Both) ||
-            (prescriptionReminderSetting.getAllowedDueReminderType() == PPSEnums.DueReminderTypes.ByDaysBeforeDueDate)) ? View.VISIBLE : View.GONE);
+        PPSEnums.DueReminderTypes allowedDueType = prescriptionReminderSetting.getAllowedDueReminderType();
+        termRenewalLeft.setVisibility(getDueFieldVisibility(allowedDueType, PPSEnums.DueReminderTypes.ByRenewalRemaining));
+        daysBeforeTerm.setVisibility(getDueFieldVisibility(allowedDueType, PPSEnums.DueReminderTypes.ByDaysBeforeDueDate));
 
         prescriptionHeader.setTitle(getString(getTitleForType(type)));
 
@@ -141,6 +137,16 @@
                 wasTurnedOn = due.getEnabled();
                 break;
         }
+    }
+
+    /**
+     * A due field shows only for TERM, when the prescription allows both due reminder types or
+     * the one that the field edits.
+     */
+    private int getDueFieldVisibility(PPSEnums.DueReminderTypes allowedType, PPSEnums.DueReminderTypes fieldType) {
+        boolean isAllowed = allowedType == PPSEnums.DueReminderTypes.Both || allowedType == fieldType;
+
+        return type == NotificationPrescriptionActivity.Type.TERM && isAllowed ? View.VISIBLE : View.GONE;
     }
 
     /**
